On Android O and later the app registers two notification channels, one for boarding and alighting reminders and one for pushed line messages. Both appear in the system notification settings under the same placeholder label "channelName" with the description "channelDescription". Users cannot tell the two apart, so they cannot mute pushed messages while keeping arrival reminders. The channels also only show up after the first notification of each kind has been posted. Each channel should carry its own readable name and description. The app should also be able to register both channels in advance, for example at startup.

Today createNotificationChannel builds every channel from the same two static fields. The display name is always channelName, whose value is the literal "channelName", and setDescription always receives channelDescription, whose value is "channelDescription". Only the id passed in differs. The class uses two ids, channelId for the reminders posted by addNotificaction and channelIdPush for the messages posted by pushNotificaction. The comment inside the method admits that both channels get the same display name and description. On a device running O or later, the user therefore sees two entries with identical placeholder text and has no way to know which one controls what.

This matters because channels exist so that users can tune each kind of notification on its own. The reminders are the core of the app. The background service posts "上车提醒" and "下车提醒" through addNotificaction to warn that a bus is arriving or that the rider's stop is near. Pushed line messages are secondary. A user who finds the pushes noisy should be able to switch off that channel and still keep the reminders. With identical labels that choice is a guess.

The ids must not change. The system keys the user's per-channel choices on the id: importance, sound, vibration and whether the channel is blocked. Renaming the ids would orphan those settings and leave stale entries behind. So the ids stay "channelId" and "channelIdPush", and only the label changes. The platform lets an app call createNotificationChannel again with an existing id, and it updates the name and description of the registered channel while leaving the behaviour settings alone. That is exactly the kind of relabel I want. It takes effect the next time the method runs for that id.

I add four string fields, a name and a description for each of the two known channels. They are written in Chinese, like the ticker text and the comments already in this class. The reminder channel becomes "乘车提醒", described as the alert when a bus is about to arrive or the rider is about to reach the alighting stop. The push channel becomes "线路消息", described as pushed line messages that open the line details when tapped. That description matches what pushNotificaction does with its contentIntent to BusLineDetailActivity.

The label is chosen by two small private lookups, one for the name and one for the description. Each maps channelId and channelIdPush to their own text and falls back to the old generic channelName and channelDescription for any other id. createNotificationChannel is public, and some other part of the program may pass an id of its own. For such an id the result stays exactly what it is today. Keeping the generic fields as the fallback also means nothing that may read them breaks.

I considered a new overload of createNotificationChannel that takes a name and a description. It would push the decision into every call site, and the two callers inside this class would have to repeat the strings. A lookup keyed on the id keeps the knowledge of which channel means what in one place, next to the ids themselves. It also leaves the public signature untouched.

One detail in the lookups needs care. Inside createNotificationChannel the parameter is named channelId and shadows the static field of the same name. So the lookups take their argument under a different name and compare against the fields with the constant on the left, as in channelIdPush.equals(id). That way the fields are really consulted. A null id cannot throw inside the lookup either, although the NotificationChannel constructor would still reject it exactly as it does now.

The second part of the need is timing. A channel only exists after createNotificationChannel has run for it, and today that happens only inside addNotificaction and pushNotificaction. A user who opens the app's notification settings before the first reminder finds no channels to adjust. I add a public method that registers both known channels by calling createNotificationChannel for each id. The app can call it at startup or from its settings screen. It is named registerChannels, and callers have to use that name. On versions below O, createNotificationChannel already returns null without touching the system, so the new method is harmless there. On O and later, calling it again simply relabels the channels, so repeated calls are safe.

Nothing about sound or vibration changes. createNotificationChannel still enables vibration, sets the bus_near sound and makes the channel visible on the lock screen. The system ignores a different sound on an existing channel anyway, so trying to give the push channel another sound would have no effect for existing installs. addNotificaction and pushNotificaction keep calling createNotificationChannel exactly as before. Their ids, styles and intents stay as they are, so the service's two reminder calls compile and behave the same apart from the new channel label.

Two example inputs show the effect. On an Android O device, pushNotificaction currently registers channelIdPush with the name "channelName" and the description "channelDescription". After the change the same call registers it as "线路消息" with its own description. addNotificaction moves from "channelName" to "乘车提醒". A call such as createNotificationChannel(context, "other") still yields a channel named "channelName" described as "channelDescription", both before and after. On a pre-O device every one of these calls still returns null, and registerChannels does nothing visible.

The class header comment describes createNotificationChannel, so it has to mention the per-channel labels and the new up-front registration. The inline comment claiming both channels share one display name becomes false, so I rewrite it to say which ids get their own label and which fall back.

A test on an O-or-later emulator should register through registerChannels and then read the channels back from NotificationManager.getNotificationChannel. It should check that "channelId" carries the reminder name and description and "channelIdPush" the push ones. It should also check that an unknown id still gets "channelName". Calling registerChannels twice should leave exactly two channels with unchanged importance. A muted push channel should stay muted after a relabel, since the point of keeping the ids is that user choices survive.

@@ -3,7 +3,9 @@
  * vibration under channelId; pushNotificaction shows an expandable message under channelIdPush
  * that opens BusLineDetailActivity for a given line. Both first call createNotificationChannel,
  * which registers the channel on Android O and later and returns its id, or returns null on older
- * versions where channels do not exist. The cancel methods go straight to the platform
+ * versions where channels do not exist. Each of the two channels carries its own display name and
+ * description so users can tell them apart in the system settings; registerChannels registers both
+ * up front, before any notification is posted. The cancel methods go straight to the platform
  * NotificationManager, either by id or for all of the app's notifications.
  */
 package com.belmedor.tmbus.utils;
@@ -29,10 +31,17 @@
  * 通知栏工具类
  */
 public class NotificationUtil {
+	// Generic label, kept for channel ids this class does not know; the two ids below have their own.
 	private static String channelName = "channelName";
 	private static String channelDescription= "channelDescription";
+	// The system keys the user's per-channel settings on these ids, so they must stay as they are.
 	private static String channelId= "channelId";
 	private static String channelIdPush= "channelIdPush";
+	// Labels shown for each channel in the system notification settings.
+	private static String channelNameRemind = "乘车提醒";
+	private static String channelDescriptionRemind = "公交车即将到站或即将到达下车站点时的提醒";
+	private static String channelNamePush = "线路消息";
+	private static String channelDescriptionPush = "推送的公交线路消息，点击可查看线路详情";
 
 	@SuppressLint("NewApi")
 	public static void addNotificaction(Context context, String title, String ticketstr) {
@@ -90,13 +99,26 @@
 		notificationManager.notify(notificaitonId, notification1);
 	}
 
+	/**
+	 * 预先注册全部通知渠道，使其在第一条通知发出前就出现在系统设置中
+	 */
+	public static void registerChannels(Context context) {
+		// On Android O and later this registers both channels, or relabels them if they already
+		// exist; on older versions createNotificationChannel does nothing and returns null.
+		createNotificationChannel(context, channelId);
+		createNotificationChannel(context, channelIdPush);
+	}
+
 	public static String createNotificationChannel(Context context, String channelId){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			// Both channels get the same display name and description; only the id passed in
-			// differs.
-			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			// The reminder and push channels each get their own display name and description, so
+			// they can be told apart and muted separately; any other id keeps the generic label.
+			// Registering an existing id again updates its name and description only.
+			String name = channelNameFor(channelId);
+			String description = channelDescriptionFor(channelId);
+			NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
 			//配置通知渠道
-			channel.setDescription(channelDescription);
+			channel.setDescription(description);
 			channel.enableVibration(true);
 			channel.setSound(Uri.parse("android.resource://" +context.getPackageName() + "/" + R.raw.bus_near), null);
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -111,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * 返回渠道在系统设置中显示的名称
+	 */
+	private static String channelNameFor(String id) {
+		if (channelId.equals(id)) {
+			return channelNameRemind;
+		} else if (channelIdPush.equals(id)) {
+			return channelNamePush;
+		}
+		return channelName;
+	}
+
+	/**
+	 * 返回渠道在系统设置中显示的描述
+	 */
+	private static String channelDescriptionFor(String id) {
+		if (channelId.equals(id)) {
+			return channelDescriptionRemind;
+		} else if (channelIdPush.equals(id)) {
+			return channelDescriptionPush;
+		}
+		return channelDescription;
+	}
+
 	public static void cancel(Context context,int notificationId){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
